The cash loan tests only prove two things: an amount is refused while no credit available is saved, and 250 goes through once 300 is saved. Nothing checks that an amount above a saved credit is refused. Nothing checks that lowering the saved credit refuses the next loan without touching what is already in the cart. An accepted add is never checked to show no refusal. These are the cases where the check matters most. I want them covered, with the refusal dialog checked per tap rather than only once.

The cash loan test opens a synced main screen, browses all products, and opens the "Cash Loan" details through the `details` helper. It checks that the amount field is VISIBLE and the price GONE, then types 250 and taps the add button. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and the cart is empty. It then calls `Misc.saveCreditAvailable(300)`, taps again, and asserts that the first item has quantity 250 and a cart total of 250.0.

That covers only one side of the comparison. The only refusal is the case with no credit saved at all, and the only acceptance is an amount comfortably below the credit. A check that refused only when nothing was saved, and let any amount through once something was, would pass this test. The most obvious mistake in a credit check, ignoring the saved amount, goes unnoticed.

The dialog assertion has a second weakness. `getLatestDialog()` returns the last dialog ever shown. If the test tapped add a second time, a dialog still showing from the first tap would make `isShowing()` true whether or not the second tap refused anything. And after the 300 is saved, nothing asserts that the accepted tap did not also raise a dialog. So the test cannot be extended to several taps on one screen as written.

I want each tap's outcome read on its own. The cleanest way stays inside Robolectric, which the file already uses. A small helper takes the latest dialog and returns false if there is none or it is not showing. Otherwise it dismisses that dialog and returns true. After a dismissal the same object answers `isShowing()` with false, so a later call only says true if a new dialog has appeared. The helper needs `android.app.Dialog` imported, and `assertFalse` for the "no refusal" checks.

I also thought about clearing the shadow's dialog record instead of dismissing. Dismissing is what a user would do. It uses only the platform `Dialog` API, and it leaves the dialog's life cycle as the screen expects. I prefer that to reaching into more of the shadow's surface than the file already touches.

Every cash loan test would repeat the same preamble: synced main, browse all, wait for five rows, open "Cash Loan". A helper next to `synced()` returns that details screen. A second helper types an amount into `cash_amount_et` and taps `cash_add_btn`, the two lines the existing test writes out. Both use only calls the file already makes in the same way.

The existing test keeps every assertion it has. The VISIBLE/GONE checks stay. The first refusal becomes `assertTrue(refused())`, which asserts the same thing as before plus a dismissal. The cart-empty check stays, and so do the quantity and total checks. The second tap still relies on the field still holding 250, as today. One check is added: after 300 is saved, the accepted tap raises no new dialog. Nothing is loosened.

The first new case saves 300 and asks for 350. Under the present lines nothing exercises this. Under the new lines the test expects a refusal and an empty cart, because 350 exceeds the 300 available. It then saves 400 and asks for 350 again. The test expects no refusal, one item with quantity 350, and a total of 350.0. That pins the comparison from both sides with the same amount. Only the credit differs, so the test fails if the saved value is ignored in either direction.

I deliberately leave out an amount exactly equal to the saved credit. The existing lines do not show whether the check is strict or not. Asserting either way would be a guess about the comparison rather than a reading of it. The chosen values, 350 against 300 and against 400, sit clearly on each side and hold under either reading.

The second new case adds 250 against a saved 300 and confirms it is accepted with no dialog. It then lowers the saved credit to 100 and asks for 250 again. The existing test already shows that saving credit after the screen is open changes the outcome of the next tap, so the check reads the saved value at tap time. With 100 saved, 250 must be refused. That holds whether or not the check also counts what is already in the cart, since 250 exceeds 100 either way. So the case does not rest on an assumption I cannot back.

The part that matters most in that case is the cart after the refusal. It should still hold exactly one item, with quantity 250 and a total of 250.0. A refusal that wrongly cleared the cart, or replaced the existing item, or added a second zero-quantity item, would all be caught here. The existing test never looks at the cart after a refusal when it is not empty.

Edge cases I am keeping out are an empty amount field and non-numeric text. Nothing in these lines shows how the screen parses the field. A test there would assert behaviour I would be inventing. Raising the cart's quantity by adding the same cash loan twice is also left out. The details test shows that rule only for a product with a price, and the cash loan uses quantity for the amount, so the two may differ.

Robolectric resets its shadow state between tests, so `getLatestDialog()` starts empty in each new case. The first call to the dialog helper in a fresh test therefore sees only dialogs raised by that test. Each new case builds its own synced main through `synced()`, so it also waits for the agent commission like the others. The cart and the saved credit start from whatever the shared base class sets up per test. This is probably a clean state, as the existing test's "no credit available saved yet" comment implies.

The header comment names the cash loan's check against the credit available as one of the things the file covers. I extend that sentence to say the check is driven across amounts above and below a saved credit and across a lowered credit, so the summary stays true of the file. The other tests, the list helpers and the details helper stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives the catalogue screens against the partner API that AppTest starts, after a sync has
  * filled the product tables and the rates in prefs. The tests check list filtering by credit,
  * cash, brand, category and search; the details screen's prices, credit options and cart adds; and
- * the cash loan's check against the credit available.
+ * the cash loan's check against the credit available, with amounts above and below a saved credit,
+ * a credit raised or lowered between taps, and the cart left as it was by each refusal.
  */
 package zw.co.buydirect.buydirectpartners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,13 @@
 		// commission, so the synced rates are stored before any screen prices products with them.
 		waitFor(() -> Misc.getAGENT_COMMISSION() > 0);
 		return main;
+	}
+
+	/** The Cash Loan's details screen, opened from the all-products grid of a synced main. */
+	private static ActProductDetails cashLoan() throws Exception {
+		ActMain main = synced();
+		main.findViewById(R.id.browse_all).performClick();
+		return details(main, list(main, 5), "Cash Loan");
 	}
 
 	/** The list of the screen shown, once its loader has delivered. */
@@ -120,6 +130,24 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/** Types the amount into the cash loan's field and taps its add button. */
+	private static void addCash(ActProductDetails cash, String amount) {
+		((TextView) cash.findViewById(R.id.cash_amount_et)).setText(amount);
+		cash.findViewById(R.id.cash_add_btn).performClick();
+	}
+
+	/**
+	 * Whether a refusal dialog is showing. A showing dialog is dismissed here, so that the next call
+	 * answers true only for a dialog that a later tap raises anew.
+	 */
+	private static boolean refused() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		dialog.dismiss();
+		return true;
+	}
+
 	@Test
 	public void detailsShowPricesCreditOptionsAndAddToTheCart() throws Exception {
 		ActMain main = synced();
@@ -165,23 +193,58 @@
 
 	@Test
 	public void aCashLoanAmountIsCheckedAgainstTheCreditAvailable() throws Exception {
-		ActMain main = synced();
-		main.findViewById(R.id.browse_all).performClick();
-		ActProductDetails cash = details(main, list(main, 5), "Cash Loan");
+		ActProductDetails cash = cashLoan();
 		assertEquals(View.VISIBLE, cash.findViewById(R.id.cash_amount_et).getVisibility());
 		assertEquals(View.GONE, cash.findViewById(R.id.price).getVisibility());
 
-		((TextView) cash.findViewById(R.id.cash_amount_et)).setText("250");
-		cash.findViewById(R.id.cash_add_btn).performClick();
+		addCash(cash, "250");
 		// With no credit available saved yet, 250 is refused with a dialog and the cart stays
 		// empty.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(refused());
 		assertTrue(MyApplication.self.cart.items.isEmpty());
 
 		Misc.saveCreditAvailable(300);
 		cash.findViewById(R.id.cash_add_btn).performClick();
-		// After 300 is saved, the amount becomes the item's quantity and the cart total comes to
-		// 250.
+		// After 300 is saved, the same 250 raises no new dialog, the amount becomes the item's
+		// quantity and the cart total comes to 250.
+		assertFalse(refused());
+		assertEquals(250, MyApplication.self.cart.items.get(0).quantity);
+		assertEquals(250.0, MyApplication.self.cart.getTotal(), 0.001);
+	}
+
+	@Test
+	public void aCashLoanAboveTheSavedCreditIsRefused() throws Exception {
+		ActProductDetails cash = cashLoan();
+		Misc.saveCreditAvailable(300);
+		addCash(cash, "350");
+		// 350 is more than the 300 saved, so it is refused just as an amount is with no credit
+		// saved, and nothing reaches the cart.
+		assertTrue(refused());
+		assertTrue(MyApplication.self.cart.items.isEmpty());
+
+		// Raising the credit available to 400 lets the same 350 through as the item's quantity.
+		Misc.saveCreditAvailable(400);
+		addCash(cash, "350");
+		assertFalse(refused());
+		assertEquals(1, MyApplication.self.cart.items.size());
+		assertEquals(350, MyApplication.self.cart.items.get(0).quantity);
+		assertEquals(350.0, MyApplication.self.cart.getTotal(), 0.001);
+	}
+
+	@Test
+	public void aLoweredCreditRefusesTheNextCashLoanAndKeepsTheCart() throws Exception {
+		ActProductDetails cash = cashLoan();
+		Misc.saveCreditAvailable(300);
+		addCash(cash, "250");
+		assertFalse(refused());
+		assertEquals(1, MyApplication.self.cart.items.size());
+
+		// The check reads the credit saved at the time of the tap, so once it drops to 100 the same
+		// 250 is refused, and the item already in the cart is left as it was.
+		Misc.saveCreditAvailable(100);
+		addCash(cash, "250");
+		assertTrue(refused());
+		assertEquals(1, MyApplication.self.cart.items.size());
 		assertEquals(250, MyApplication.self.cart.items.get(0).quantity);
 		assertEquals(250.0, MyApplication.self.cart.getTotal(), 0.001);
 	}
